Cancelling a multi-package download does not reliably stick. If a package that was in progress still delivers its success or failure after the cancel, its cancelled status is overwritten and the next package is queued, so downloading carries on. The closing report can then replace the paused OTA status with failed or finished. A product marked cancelled should stay cancelled whichever late result arrives, nothing further should be queued from that result, and no failed or finished status should be sent while any product is still cancelled. Downloads that are not cancelled must behave as they do today.

The listener keeps the state of a multi-package download in DataManager as a number per product: 1 is downloading, 2 succeeded, 3 failed and 4 cancelled. onCancel moves every product at 1 to 4. onSuccess and onFailed look up the product through str_extra, write 2 or 3, and then enqueue a new task built from that outcome. That last step makes this a chain: every result starts whatever comes next.

The weakness is that the two result callbacks never look at the status they are about to replace. They call setDownloadStatus unconditionally, so a 4 written by onCancel survives only if no result comes after it. Nothing in these callbacks shows such a result to be impossible, and with a downloader working in the background it probably does happen: a transfer can be on its last bytes, or already failing, when the user presses cancel.

Take a product P at status 1. onCancel sets it to 4 and, where reporting is allowed, sends DOWNLOAD_PAUSE. Then onSuccess arrives for P. Under the present code P goes from 4 to 2 and a task built with previous status 0 is enqueued, so downloading can go on after the cancel. With the new check P is read as 4, recordResult returns false, the callback returns, P stays at 4 and nothing is enqueued.

The failure path is arguably worse, because aborting a transfer could well surface as a failure. Today onFailed for the same P turns 4 into 3 and enqueues a task built from the entity's own download_status. The user asked for a stop, and the record says the package broke. With the check in place the 3 is never written and the chain ends there, exactly as on the success side.

onFinish has the matching problem at the level of the whole OTA status. Once the reporting conditions hold, it decides purely on failureList: a non-empty list gives DOWNLOAD_FAILED, anything else DOWNLOAD_FINISHED. It takes no account of a cancel. If it runs after onCancel with an empty list, a paused download is announced as finished. So it has to ask whether any product is at 4 and, if so, send nothing, leaving the pause report as the last word.

I considered a boolean field on the listener, set in onCancel and read in the other callbacks. It is shorter, but it ties the cancel to one object. DownloadController creates a fresh listener in two places, one with reporting switched off, and follow-on tasks may well run under a different instance from the one that was cancelled. A field would also need a moment to be cleared. The status in DataManager is shared, is already written by onCancel, and belongs to the product rather than to the callback object.

The harder choice is what a late success should record. Writing 2 and merely not continuing is tempting, since the package really did arrive. But then no product would be left at 4, and onFinish would have no trace of the cancel and would report the download as finished even with other packages outstanding. Keeping 4 for both outcomes gives one simple rule. The price is that a resumed download goes through that package again; the downloader probably recognises a complete file, but that is worth checking.

The rule depends on something moving a product from 4 back to 1 when the user resumes. onCancel already relies on products being put at 1 elsewhere when their download starts, so this is probably the case, but it still has to be confirmed. If a resumed product stayed at 4, its result would be ignored and the chain would stop after one package. That is the main thing I want to verify before relying on this behaviour.

Since both result callbacks need the same check followed by the same write, I put the pair into recordResult, which returns whether the result was taken. The enqueue calls stay where they are, because they differ in the previous status they pass: 0 for success and download_status for failure. The value 4 now matters in three methods, so it gets the name STATUS_CANCELLED. The description at the top of the class also has to mention the new rule, as it says when reports are sent.

In onFinish the question goes inside the existing reporting condition. With reporting switched off the method does not walk the product list at all and still does nothing. With reporting on, a list of products at 2 and 3 passes the check and gets the same answer as now. With products at 2 and 4 and an empty failureList, today's answer is DOWNLOAD_FINISHED and the new answer is no report. With a non-empty failureList and a product at 4, DOWNLOAD_FAILED is held back as well; a failed product keeps its own 3.

Two limits remain. If cancel lands between one package being recorded and the next one starting, there may be no product at 1, so onCancel marks nothing and there is nothing for the new check to see. And the read and the write in recordResult are not atomic, so a cancel on another thread could slip in between them. The callbacks are probably delivered on one thread, which would rule that second case out, and I would rather not introduce locking on a guess.

Tests should pin the order of events. Starting from 1, onCancel followed by onSuccess, and separately by onFailed, must leave the product at 4 and enqueue nothing. onCancel followed by onFinish, with empty and non-empty failure lists, must send nothing after DOWNLOAD_PAUSE. The ordinary path needs covering too: a product at 1 that succeeds goes to 2 and one that fails goes to 3, each with one enqueue. Finally, a product put back to 1 after a cancel must be recorded and continue normally.

@@ -2,7 +2,9 @@
  * Drives the multi-package download chain from per-entity results. On success or failure it finds
  * the matching OtaEntity in DataManager by str_extra, records status 2 or 3, builds the next task
  * from that outcome and enqueues it on the Dispatcher. onCancel marks in-progress entries as
- * cancelled. onCancel and onFinish send OTA status through OtaStatusMgr only when changeOtaStatus
+ * cancelled. A result that still arrives for a cancelled entry neither overwrites that status nor
+ * enqueues a next task, and onFinish reports nothing while any entry is cancelled. Apart from
+ * that, onCancel and onFinish send OTA status through OtaStatusMgr only when changeOtaStatus
  * and the params' useDefaultClientStatusMechanism are both true. setChangeOtaStatus returns this
  * so it can be chained while the listener is set up.
  */
@@ -27,6 +29,11 @@
  */
 public class InterceptListenerImpl implements InterceptListener {
     /**
+     * 下载状态 4：已取消
+     */
+    private static final int STATUS_CANCELLED = 4;
+
+    /**
      * Defaults to true. False suppresses only the OtaStatusMgr reports, not the DataManager status
      * updates.
      */
@@ -41,6 +48,35 @@
         return this;
     }
 
+    /**
+     * 记录产品的下载结果，已取消的产品保持取消状态，不会被迟到的结果覆盖
+     * @param otaEntity 下载结束的产品
+     * @param status 下载结果 2：成功 3：失败
+     * @return true 结果已记录，可以继续下载；false 产品已被取消，不应继续下载
+     */
+    private boolean recordResult(OtaEntity otaEntity, int status) {
+        // A download that was about to end when the user cancelled can still deliver its result.
+        // The success is dropped as well, so that onFinish can tell that the chain was cancelled.
+        if (otaEntity.getDownloadStatus() == STATUS_CANCELLED) {
+            return false;
+        }
+        DataManager.getInstance().setDownloadStatus(otaEntity.getProductInfo().productId, status);
+        return true;
+    }
+
+    /**
+     * 下载队列中是否存在已取消的产品
+     * @return true 至少有一个产品处于取消状态
+     */
+    private boolean hasCancelledProduct() {
+        for (OtaEntity entity : DataManager.getInstance().getOtaEntities()) {
+            if (entity.getDownloadStatus() == STATUS_CANCELLED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(DownEntity entity) {
         try {
@@ -50,7 +86,10 @@
             //在下载队列中找到该批次该产品的信息
             OtaEntity otaEntity = DataManager.getInstance().getEntityByProduct(entity.str_extra);
             // 下载状态 2：成功
-            DataManager.getInstance().setDownloadStatus(otaEntity.getProductInfo().productId, 2);
+            if (!recordResult(otaEntity, 2)) {
+                // 产品已被取消，不再继续下载
+                return;
+            }
             //根据前一个产品下载状态,重新创建新的下载task，来继续下载
             Dispatcher.getDispatcher().enqueue(DownloadTaskBuilder.getInstance().getBuilder().build(otaEntity, 0, downloadEntity.getSize()));
         } catch (FotaException e) {
@@ -69,7 +108,10 @@
             DownloadEntity downloadEntity = ((DownloadEntity) entity);
             OtaEntity otaEntity = DataManager.getInstance().getEntityByProduct(entity.str_extra);
             // 下载状态 3：失败
-            DataManager.getInstance().setDownloadStatus(otaEntity.getProductInfo().productId, 3);
+            if (!recordResult(otaEntity, 3)) {
+                // 产品已被取消，不再继续下载
+                return;
+            }
             //根据前一个产品下载状态,重新创建新的下载task，来继续下载
             Dispatcher.getDispatcher().enqueue(DownloadTaskBuilder.getInstance().getBuilder().build(otaEntity, downloadEntity.download_status, downloadEntity.getSize()));
         } catch (FotaException e) {
@@ -86,7 +128,8 @@
             // 下载中(1)的产品标记为已取消(4)
             if (entity.getDownloadStatus() == 1) {
                 // Only entries in state 1 change; entries already at 2 or 3 keep their status.
-                DataManager.getInstance().setDownloadStatus(entity.getProductInfo().productId, 4);
+                // The mark also stops the chain: recordResult refuses later results for this entry.
+                DataManager.getInstance().setDownloadStatus(entity.getProductInfo().productId, STATUS_CANCELLED);
             }
         }
         // The pause status is sent only when both the instance flag and the global parameter allow
@@ -102,6 +145,12 @@
         if (changeOtaStatus && FotaParamController.getInstance().getParams().useDefaultClientStatusMechanism) {
             // 上报OTA状态
             OtaStatusMgr ins = OtaStatusMgr.getInstance();
+            // 存在已取消的产品时，保持onCancel上报的暂停状态
+            if (hasCancelledProduct()) {
+                // Without this, an empty failure list would report DOWNLOAD_FINISHED and a
+                // non-empty one DOWNLOAD_FAILED over the DOWNLOAD_PAUSE sent for the cancel.
+                return;
+            }
             // 通知OTA下载失败
             if (failureList != null && failureList.size() != 0) {
                 // Any non-empty failure list reports DOWNLOAD_FAILED even if other packages
